Each motivation type has a fixed opposite, such as Vital and Depressive or Ascetic and Materialistic, but that pairing exists only as prose on the second line of each description. A caller that wants the opposite as a type, or the short one-line motive, has to split the description text and parse it. For NONE that parsing breaks, because its description is a single line. I want the opposite available directly as a type, a simple check for whether two types are opposites, and the short motive without its label. The existing descriptions, links and label parsing should stay exactly as they are.

Today the enum has three behaviours. fromLabel turns a label into a constant by its first space-separated word. getDescription returns a long fixed text. getUrl returns a fixed link. The opposite relation that the header comment calls out, seven symmetric pairs with NONE apart, is encoded only inside the description strings. Each description starts with a "Motivation:" line and then an "Opposite:" line naming the partner. So the relation is real and carefully maintained, but the enum never exposes it in a form a program can use.

To get Ascetic's opposite today, a caller has to do something like getDescription().split("\n")[1]. They then strip "Opposite: " and pass "Materialistic" back through fromLabel to get the constant. That works for the fourteen named constants. For NONE it does not: the description is "N/A", split on "\n" gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. The short motive has the same problem on a smaller scale. Vital's first line is "Motivation: To be alive.", and every caller who wants "To be alive." has to repeat the same prefix stripping. For NONE that caller must also remember that "N/A" has no prefix.

I'll add getOpposite, which returns a MotivationType by switching on this. Its cases follow declaration order, leaving out NONE, the same way getUrl's switch does. Materialistic returns Ascetic, Offbeat returns Conventional, Thinking returns Haphazard, Interpersonal returns Withholding, Vital returns Depressive, and Easygoing returns Rigid. Sectarian returns Globalistic, and the remaining seven return the reverse of these. I took the pairs directly from the symmetry comment inside getDescription, which lists them in alphabetical order instead. The default branch is reached only by NONE and returns NONE. That keeps the result non-null, which matches how fromLabel never returns null.

I considered deriving the opposite from the description text at runtime, by splitting and calling fromLabel. That would keep a single source of truth, but it would make a typed relation depend on prose formatting. It would also quietly return NONE if someone reworded an Opposite line. I also considered the reverse: building the "Opposite:" line from getOpposite, so the text could never disagree. That means restructuring all fourteen long description literals, which is a large risky rewrite of text callers may show verbatim. Instead, both places stay explicit. The getDescription comment now says each Opposite line must agree with getOpposite, and getOpposite's own comment points back at getDescription. Anyone editing one is told about the other. A test can enforce the agreement mechanically.

isOppositeOf is a small convenience over getOpposite: this != NONE && getOpposite() == other. The NONE guard matters. Without it, NONE.isOppositeOf(NONE) would be true, because NONE's opposite is NONE, and that would falsely suggest NONE has a partner. With the guard the result is false whenever either side is NONE. If this is a named constant and other is NONE, getOpposite() is never NONE, so the comparison is false. A null argument compares unequal to any constant and gives false without a separate null check, so I don't add one.

getMotive reads the first line of getDescription and removes the "Motivation: " prefix when present, otherwise returning the line whole. For Vital that gives "To be alive.". For Globalistic it gives "To embrace/welcome those that are different.". For NONE the description "N/A" has no "\n", so split returns ["N/A"], which lacks the prefix, and the method returns "N/A". Unlike getOpposite, I read this value from the existing text rather than duplicating fourteen more strings. The motive phrase is pure prose with no typed meaning, so keeping one copy is clearly better. The getDescription javadoc already promises the "Motivation:" first line and "\n" separators, so the parsing rests on a documented contract.

Nothing existing changes behaviour. fromLabel, getDescription and getUrl keep every case and string as they are. The new methods only add to the public surface, and nothing outside this enum uses it yet, so no caller is affected. Several comments do become stale and need rewording. The header comment says the descriptions are what name the opposites, and that every result is constant text chosen by a switch. Neither is fully true once a constant-returning method and a text-derived method exist. The NONE javadoc lists what NONE lacks and should also mention the opposite. The getDescription javadoc should say the Opposite line matches getOpposite and point to the two direct accessors. The inline symmetry comment should describe the new obligation, not just symmetry within the text.

On placement, getOpposite and isOppositeOf go right after fromLabel, before getDescription. That places the typed relation next to the label parsing that also yields constants. getMotive goes just before getUrl, right after getDescription, because it is a view of that text. I keep the file's style of tab indentation, switch cases written on one line as case X: return MotivationType.Y;, and // comments explaining which constants reach the default.

Edge cases are mostly about NONE, and all three new methods define it explicitly. getOpposite gives NONE, isOppositeOf gives false in every combination involving NONE, and getMotive gives "N/A". The round trip fromLabel("N/A").getMotive() is "N/A", which fits the existing note that fromLabel maps "N/A" back to NONE. Adding a constant later now means touching four switches instead of three: fromLabel, getDescription, getUrl and getOpposite. The default branches mean a forgotten getOpposite case silently yields NONE, so the tests below matter.

A test should pin down several things for every value in values(). First, getOpposite().getOpposite() == the constant itself. Second, for every constant except NONE, getOpposite() != the constant. Third, for every constant except NONE, fromLabel applied to the text after "Opposite: " on the second description line equals getOpposite(). That catches drift between prose and switch. It should also check that isOppositeOf is symmetric, that it is false whenever either side is NONE, and that it is false for null. For getMotive, it should check that Vital gives "To be alive.", that NONE gives "N/A", and that no named constant's motive starts with "Motivation:".

One example, before and after. Today, asking Depressive for its opposite means parsing "Opposite: Vital" out of the description. Afterwards, Depressive.getOpposite() returns Vital directly, and Depressive.isOppositeOf(Vital) and Vital.isOppositeOf(Depressive) are both true. Another example: today, parsing NONE's opposite out of its description throws. Afterwards, NONE.getOpposite() returns NONE and NONE.isOppositeOf(Vital) is false, with no text involved.

@@ -2,16 +2,20 @@
  * Maps free-text motivation labels to fifteen constants and supplies each constant's long
  * description and reference link. fromLabel reads only the first space-separated word of a label
  * and falls back to NONE for anything it doesn't recognise. getDescription and getUrl each switch
- * on the constant and return a fixed string. The descriptions name their opposites in pairs, so
- * the fourteen named constants form seven opposite pairs and NONE stands apart. The methods share
- * no state, and every result is constant text chosen by a switch.
+ * on the constant and return a fixed string. The fourteen named constants form seven opposite
+ * pairs and NONE stands apart; getOpposite returns the pair as a constant, isOppositeOf tests it,
+ * and the descriptions name the same opposites in text. getMotive returns the short motive read
+ * from the first line of the description. The methods share no state, and every result is either
+ * a constant chosen by a switch or constant text, chosen by a switch or read from that text.
  */
 package app.model;
 
 public enum MotivationType {
 	/**
 	 * NONE is first, with ordinal 0. It is the fallback for every unrecognised label, and it is
-	 * the only constant without its own description or its own link.
+	 * the only constant without its own description, its own link or an opposite. getOpposite
+	 * returns NONE for it, but isOppositeOf never reports NONE as the opposite of anything, NONE
+	 * included.
 	 */
 	NONE, Materialistic, Offbeat, Thinking, Interpersonal, Vital, Easygoing, Sectarian, Ascetic, Conventional, Haphazard, Withholding, Depressive, Rigid, Globalistic;
 	/**
@@ -56,18 +60,56 @@
 	};
 	
 	/**
+	 * Returns the constant named on the "Opposite:" line of this constant's description. The
+	 * pairing is symmetric, so getOpposite().getOpposite() gives back the constant itself for all
+	 * fifteen constants. NONE has no opposite and returns NONE.
+	 */
+	public MotivationType getOpposite() {
+		switch (this) {
+		// Cases follow declaration order, leaving out NONE, and must agree with the Opposite lines
+		// in getDescription.
+		case Materialistic: return MotivationType.Ascetic;
+		case Offbeat: return MotivationType.Conventional;
+		case Thinking: return MotivationType.Haphazard;
+		case Interpersonal: return MotivationType.Withholding;
+		case Vital: return MotivationType.Depressive;
+		case Easygoing: return MotivationType.Rigid;
+		case Sectarian: return MotivationType.Globalistic;
+		case Ascetic: return MotivationType.Materialistic;
+		case Conventional: return MotivationType.Offbeat;
+		case Haphazard: return MotivationType.Thinking;
+		case Withholding: return MotivationType.Interpersonal;
+		case Depressive: return MotivationType.Vital;
+		case Rigid: return MotivationType.Easygoing;
+		case Globalistic: return MotivationType.Sectarian;
+		// Reached only by NONE, which stands outside the pairs.
+		default: return MotivationType.NONE;
+		}
+	}
+	
+	/**
+	 * Tells whether other is this constant's opposite. NONE is never an opposite, so the result is
+	 * false whenever either side is NONE, and false for a null argument.
+	 */
+	public boolean isOppositeOf(MotivationType other) {
+		return this != MotivationType.NONE && getOpposite() == other;
+	}
+	
+	/**
 	 * Returns fixed text whose first line starts with "Motivation:" and whose second line starts
-	 * with "Opposite:" and names the paired constant; the rest is prose. The parts are joined by
-	 * \n, so a caller can split on \n to separate the two header lines from the prose. NONE has no
-	 * case and returns "N/A", which fromLabel maps back to NONE.
+	 * with "Opposite:" and names the paired constant, the same one getOpposite returns; the rest is
+	 * prose. The parts are joined by \n, so a caller can split on \n to separate the two header
+	 * lines from the prose, though getMotive and getOpposite give the first two without any
+	 * splitting. NONE has no case and returns "N/A", which fromLabel maps back to NONE.
 	 */
 	public String getDescription() {
 		switch (this) {
 		// Cases run in alphabetical order rather than declaration order. Opposites are symmetric:
 		// Ascetic names Materialistic and Materialistic names Ascetic, and likewise Conventional
 		// and Offbeat, Depressive and Vital, Easygoing and Rigid, Globalistic and Sectarian,
-		// Haphazard and Thinking, Interpersonal and Withholding. Editing one side's Opposite line
-		// without its partner breaks that symmetry.
+		// Haphazard and Thinking, Interpersonal and Withholding. Each Opposite line must name the
+		// constant getOpposite returns for the same case; editing one side's Opposite line without
+		// its partner, or without getOpposite, breaks that agreement.
 		case Ascetic: return "Motivation: To shun the external.\nOpposite: Materialistic\nThe Ascetic shuns the material world, external ideals, public opinion, and the need to find validation in their social rank/status, physical beauty. They could thus be considered internally narcissistic, only caring about what they think is valuable. They tend to want to live apart from society, outside of it, in the metaphorical or actual wilderness. Ascetics, more free of social preoccupations, can be better able to focus more on whatever their internal interests might be but their social isolation can impair their cognitive capacity, greatly limiting the universe of ideas they are exposed to. Also, since they are less connected to others and/or less able to connect to others, attract others, their ideas/work may never reach others / the world. This is why an Ascetic and a Materialist pair can work very well together.";
 		case Conventional: return "Motivation: To follow, be true to convention/tradition.\nOpposite: Offbeat\nThe Conventional is more likely to fear change and sometimes even desires an older more simple existence. The Amish are an example of a culture of Conventionals. Orthodox versions of any religious or cultural group are another example. Someone who celebrates Christmas or any other cultural holiday is a more mainstream example of this mindset. Some conventions have their place and you can't constantly reinvent better ways to do things at every moment, but to err on the side of the conventional is inherently stagnant if not regressive. There is so much that hasn't been figured out, perfected, etc. that to be too conventional is to be against improvement, progress, a better life and a better world.";
 		case Depressive: return "Motivation: To return to an inorganic state.\nOpposite: Vital\nDepressed types hate who they are while also reporting that they don't even know who they are, they lack motivation, feel they have no control over life, think most people are better than them, feel unable to change their circumstances, feel broken, don't like most people, feel that being optimistic leads to disappointment, are self destructive, and have a defeatist outlook on life. The best solution for the Depressive is to become aware of their unhealthy attachment issues, mindset, and/or trauma history and to give up on the need for an idealized parent/savior/love-interest/external-source for motivation, to look to themselves for support and healing.";
@@ -85,6 +127,18 @@
 		// Reached only by NONE, since each of the other fourteen constants has its own case above.
 		default: return "N/A";
 		}
+	}
+	
+	/**
+	 * Returns the short motive from the first line of getDescription, without the "Motivation: "
+	 * prefix; Vital gives "To be alive." NONE, whose description is "N/A", gives "N/A".
+	 */
+	public String getMotive() {
+		// The first line is everything before the first \n; "N/A" has no \n and no prefix, so it
+		// comes back whole.
+		String first = getDescription().split("\n")[0];
+		String prefix = "Motivation: ";
+		return first.startsWith(prefix) ? first.substring(prefix.length()) : first;
 	}
 	
 	/**
